Leaving the intro from its last page is unreliable. Only a left drag of a fifth of the screen width counts, so a quick flick, the natural carousel gesture, does nothing. A drag that begins on the skip label can be measured from an earlier touch, so swiping back may leave the intro. Swapping fingers mid-gesture can do the same, and two quick taps on the label request the welcome flow twice. A quick left flick should also leave, each gesture should be judged on its own movement, and leaving should happen once per visit. Long drags must keep working.

The touch listener on the pager decides whether a gesture leaves the intro. It stores an x coordinate on the down event, reads another on the up event, and calls the welcome flow when the current page is the last one and the difference is at least a fifth of the screen width. The rule is simple, but it has a gap in what it accepts and two faults in how it measures.

The gap is speed. On a 1080 px wide screen the limit is 216 px, so a 150 px flick to the left on the last page gives 150 >= 216, which is false, and nothing happens. A ViewPager itself accepts a short fast flick to turn a page, so the user has probably just flicked through the earlier pages and finds the same motion dead on the last one. The fix is to look at velocity as well as distance.

The first measuring fault comes from assuming that every gesture delivers a down event here. The skip label handles clicks, so a touch that starts on it is consumed by the label. Once the finger drags far enough, the pager intercepts and its own listener starts to receive events, but the first of those is a move. downX therefore still holds the value from an earlier gesture, because the field is deliberately kept across calls and nothing clears it.

That can reverse the meaning of a swipe. Suppose the previous swipe went down at x = 900, and the user now drags right from the label, from 500 to 650, to go back a page. The present code computes 900 - 650 = 250, which passes 216, and leaves the intro. If the gesture instead starts at the first event that reaches the listener, say at 520, the distance is 520 - 650 = -130 and the user stays.

The second fault is multi-touch. getX() without an index reads whichever pointer is at index 0, and the switch ignores a finger lifting while another stays down. With a first finger down at 900, a second resting at 300, and the first lifting before the second, the final up reports 300. The difference is 600, so the intro closes although neither finger has swiped.

I handle this by remembering the id of the pointer being followed. When that finger lifts and another remains, I move the start by the gap between the two, so the distance already covered is kept and only the jump disappears. If the first finger has slid to 890 when it lifts, the start becomes 900 + 300 - 890 = 310, and an up at 300 measures 10 px. Dropping any gesture that involves a second finger would be shorter, but it would also reject a real drag in which a thumb brushes the screen.

For the flick I use the platform's VelocityTracker instead of dividing distance by elapsed time. An average over the whole gesture punishes someone who rests a finger before flicking, while the tracker reflects the movement near release. GestureDetector is the other candidate, but its fling callback relies on having seen the down event, which is exactly what is missing when a touch begins on the label.

The flick thresholds are 25 dp of travel and 400 dp per second, converted with the same ActivityUtils.dpToPx helper that already positions the indicator. If that helper scales by density in the usual way, at a density of 3 they come to 75 px and 1200 px per second. The 150 px flick above, released at 2000 px per second to the left, now leaves; the same 150 px dragged slowly still does not. I also require the horizontal speed to exceed the vertical one, so a quick downward stroke that drifts left is not mistaken for a flick.

The distance rule is tested first and keeps its value, a fifth of the screen width with an inclusive comparison. A drag of exactly 216 px on a 1080 px screen still leaves whatever its speed. The direction requirement applies only to the new flick path, so no ordinary single-finger drag that works today becomes stricter because of it. One small cost remains: a drag begun on the label is measured from the first event the pager receives, so the distance used up before interception does not count. That is far better than counting from an unrelated touch.

A more generous rule raises the question of whether the flick that brings the user to the last page could leave at once. It does not: a touch listener runs before the view's own touch handling, so on that up event currentPage still refers to the page before. I keep the page check at the moment of release for that reason, and the listener still returns false so the pager goes on scrolling.

Leaving is requested from two spots, the swipe and the label's click handler, and both call WelcomeActivity.startNextScreen directly. Nothing stops two quick taps from calling it twice. I route both through one method with a flag, so the second request does nothing. Disabling the label after the first tap would cover only one of the two ways out.

The flag needs a way back. The welcome flow probably finishes this screen, but that is up to startNextScreen, and I do not want a dead label if the user ever returns here. Clearing the flag in onResume covers that case: two rapid taps fall within one visit, while a return starts a new one.

The tracker has a lifecycle of its own. It is obtained when a gesture starts and recycled on up or cancel, and a null tracker marks that no gesture is open, which doubles as the signal that a down event was missed. Starting a gesture first closes any that is still open, so an unexpected second down event leaks nothing. I put this state in a named inner class, because another long anonymous class inside onCreate would bury the rule. The opening comment of the file describes only the distance rule, so it has to mention speed too.

A test should send synthetic motion events to the pager on the last page. It should pin that 216 px leaves and a slow 215 px does not on a 1080 px screen, that a fast 150 px flick leaves, that the same flick on an earlier page does not, and that a cancelled gesture never leaves. It should also cover a move with no preceding down after an earlier swipe, the two-finger handover, and two clicks on the label producing one request until the screen resumes again.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page intro carousel and moves to the welcome flow when the user taps the skip label
- * on the last page or swipes left far enough on it. onCreate stores the intro version, builds the
+ * on the last page or swipes left on it far enough or fast enough. The flow is asked for only once
+ * each time the screen is resumed. onCreate stores the intro version, builds the
  * page list, and then configures the banner. A page listener keeps currentPage current, and the
  * touch listener reads it to decide whether a swipe on the final page should move on. Looping is
  * off, so the last page is a true end.
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
 	ConvenientBanner mBanner;
 	List<IntroPage> introItems;
 	private int currentPage;
+	// True once the welcome flow has been asked for, so a second tap or swipe does not ask again.
+	private boolean leaving;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -101,48 +105,26 @@
 			}
 		});
 
-		mBanner.getViewPager().setOnTouchListener(new View.OnTouchListener() {
-
-			// Kept across calls, because the down and up events of one gesture reach onTouch
-			// separately.
-			float downX;
-			float upX;
-
-			@Override
-			public boolean onTouch( View v, MotionEvent event ) {
-
-				switch (event.getAction()) {
-					// 按下动作
-					case MotionEvent.ACTION_DOWN:
-						downX = event.getX();
-						break;
-
-					// 抬起动作
-					case MotionEvent.ACTION_UP:
-
-						// 获取每次触屏结束时的X坐标
-						upX = event.getX();
-						// A swipe must travel at least one fifth of the screen width. On a 1080 px
-						// screen, a left drag of 216 px or more on the last page moves on; a
-						// shorter drag or a rightward one does not.
-						int limitDistance = LiveApplication.getInstance().getScreenWidth() / 5;
-						if (currentPage == introItems.size() - 1) {
-							if (downX - upX >= limitDistance) {
-								WelcomeActivity.startNextScreen(IntroduceActivity.this);
-							}
-						}
-						break;
-
-					default:
-						break;
-				}
-				// Returning false leaves the event unconsumed, so the ViewPager still scrolls
-				// normally.
-				return false;
-			}
-		});
+		mBanner.getViewPager().setOnTouchListener(new ExitSwipeListener());
 	}
 	
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		// If the user ever comes back to the intro, it can be left again.
+		leaving = false;
+	}
+
+	private void leaveIntro() {
+
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		WelcomeActivity.startNextScreen(this);
+	}
+
 	private class IntroHolder implements View.OnClickListener, CBViewHolder<IntroPage> {
 
 		WeakReference<IntroduceActivity> activityRef;
@@ -194,8 +176,105 @@
 			int id = v.getId();
 			// Tapping the skip label on the last page leaves the intro.
 			if (id == R.id.iv_close || id == R.id.tv_jump) {
-				WelcomeActivity.startNextScreen(IntroduceActivity.this);
-			}
+				leaveIntro();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the intro when a gesture released on the last page is a long drag or a quick flick to
+	 * the left.
+	 */
+	private class ExitSwipeListener implements View.OnTouchListener {
+
+		private static final float MIN_FLICK_DISTANCE_DP = 25.0F;
+		// In dp per second.
+		private static final float MIN_FLICK_VELOCITY_DP = 400.0F;
+
+		// Null while no gesture is being followed.
+		private VelocityTracker velocityTracker;
+		private int activePointerId;
+		private float startX;
+
+		@Override
+		public boolean onTouch( View v, MotionEvent event ) {
+
+			int action = event.getActionMasked();
+			// A touch that begins on the skip label goes to the label first, so its down event
+			// never arrives here. The first event that does arrive then starts the gesture.
+			if (action == MotionEvent.ACTION_DOWN || velocityTracker == null) {
+				beginGesture(event);
+			}
+			velocityTracker.addMovement(event);
+
+			switch (action) {
+				case MotionEvent.ACTION_POINTER_UP:
+					followRemainingPointer(event);
+					break;
+
+				case MotionEvent.ACTION_UP:
+					if (currentPage == introItems.size() - 1 && isExitSwipe(startX - event.getX())) {
+						leaveIntro();
+					}
+					endGesture();
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					endGesture();
+					break;
+
+				default:
+					break;
+			}
+			// Returning false leaves the event unconsumed, so the ViewPager still scrolls
+			// normally.
+			return false;
+		}
+
+		private void beginGesture( MotionEvent event ) {
+
+			endGesture();
+			velocityTracker = VelocityTracker.obtain();
+			activePointerId = event.getPointerId(0);
+			startX = event.getX();
+		}
+
+		private void endGesture() {
+
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+
+		// When the followed finger lifts first, shifts the start by the gap to the other finger,
+		// so the distance covered so far is kept and the gap itself is not counted.
+		private void followRemainingPointer( MotionEvent event ) {
+
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				int remainingIndex = liftedIndex == 0 ? 1 : 0;
+				startX += event.getX(remainingIndex) - event.getX(liftedIndex);
+				activePointerId = event.getPointerId(remainingIndex);
+			}
+		}
+
+		private boolean isExitSwipe( float leftDistance ) {
+
+			// One fifth of the screen width is enough at any speed. On a 1080 px screen, that is
+			// a left drag of 216 px or more.
+			int limitDistance = LiveApplication.getInstance().getScreenWidth() / 5;
+			if (leftDistance >= limitDistance) {
+				return true;
+			}
+
+			// A shorter swipe has to be a quick, mostly horizontal flick to the left.
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity(activePointerId);
+			float velocityY = velocityTracker.getYVelocity(activePointerId);
+			return leftDistance >= ActivityUtils.dpToPx(IntroduceActivity.this, MIN_FLICK_DISTANCE_DP)
+					&& -velocityX >= ActivityUtils.dpToPx(IntroduceActivity.this, MIN_FLICK_VELOCITY_DP)
+					&& Math.abs(velocityX) > Math.abs(velocityY);
 		}
 	}
 
